A recording can only be started and released, with no way to pause. A user who wants to skip part of a take has to stop and then start a new file. We want each track to be able to pause and resume during a recording. Output produced while paused should not reach the file. After resuming, the file should carry on with no gap in time, audio and video should stay together, and the video should pick up cleanly rather than with broken frames. Stopping while paused should still end the file properly.

Today a track has only two states, running and released. drain writes every non-config sample the encoder produces straight to the state's muxer, using the encoder's own presentationTimeUs. For audio that timestamp is System.nanoTime() / 1000 at the moment feedAudio queues the buffer. For video it is whatever the frames drawn to the input surface carried. Because there is no pause, a user who wants to leave something out of a recording has to release both tracks and start again, which ends the muxer and the file.

Pausing is per track. The program already creates one GlResource per track and releases each in turn, so whoever pauses will call pause on the video track and on the audio track one after the other. I give the class public pause and resume methods. Both are synchronized with each other, because they may come from a UI thread while drain runs on the GL thread or the audio thread. A repeated pause and a resume while not paused do nothing. The state drain looks at is kept in volatile fields: the paused flag, the total paused time pausedUs, and a flag that says the video is waiting for a key frame. drain only reads the first two and clears the third, so it needs no lock.

The first question is what to stop while paused. I could stop the AudioRecord, or stop queuing input, but then the microphone's buffer and the encoder's pipeline would hold stale audio to come out on resume. For video the frames come in through the surface, and this class cannot refuse them. So the encoders keep running, the audio loop keeps reading and feeding, and the pause is applied at the output: any sample drained while paused is set to size 0. That sends it down the existing path that releases the buffer without writing it. An end-of-stream flag on a dropped buffer still ends drain's loop as before, so release during a pause still finishes the track. The file then simply ends at the pause point.

The second question is how to close the gap. One idea that comes to mind is to work the gap out from the timestamps themselves: see the jump between the last written sample and the first one after resume, and take off that jump less one frame. But audio frames and video frames have different lengths, so each track would come out shifted by a slightly different amount. Every pause would then add to the drift between the tracks. Instead, pause records System.nanoTime() / 1000 and resume adds the elapsed wall time to pausedUs. Both tracks measure almost the same interval, because they are paused and resumed together. A length of time is the same in any monotonic microsecond clock, so this does not depend on the base of the video timestamps. Each sample that is kept has pausedUs taken off its presentationTimeUs before it is written.

Timestamps must still rise after that shift. The encoder has some latency, so audio queued during the pause can come out just after resume. Its original timestamp falls inside the pause. Once the full pause length is taken off, it lands at or before the last written sample. So I record lastWrittenUs, the shifted timestamp of each written sample, and drop any sample whose shifted timestamp is not above it.

Here is an example. Audio is written up to a sample at 9,990,000 µs. pause runs at 10,000,000 and resume at 14,000,000, so pausedUs becomes 4,000,000. A buffer that comes out after resume stamped 13,990,000 shifts to 9,990,000. That is not above lastWrittenUs, so it is dropped. The next one, stamped 14,020,000, shifts to 10,020,000 and is written. Under the present code the same recording has no pause at all. If the user looked away for four seconds, all four seconds end up in the file.

I apply that rising-timestamp check to audio always, but to video only while it waits for a key frame. An H.264 encoder may emit frames in decode order, with timestamps that do not rise. Today those are all written, and a check applied to every frame could start dropping them. For audio the check changes nothing before the first pause. pausedUs is 0, and every timestamp is a fresh nanoTime read taken after a blocking read, so timestamps rise strictly and lastWrittenUs starts at -1.

Video needs more than a shift. The frames after a gap are predicted from frames that were dropped, so resume asks the encoder for a sync frame through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs the android.os.Bundle import. resume also sets awaitingKeyFrame before it clears paused, so drain never sees the track running but not yet waiting. While the flag is set, drain drops every sample without BUFFER_FLAG_KEY_FRAME and clears the flag at the first key frame it keeps. The format already asks for a key frame every second through KEY_I_FRAME_INTERVAL 1, so even if the request were ignored the wait would last about a second.

The order of those checks matters. A key frame from the regular one-second schedule can be encoded during the pause and drained after resume. If the key-frame test ran first, that frame would clear the flag and then fail the timestamp test. The P frames after it would then be written with nothing to predict from. So the timestamp test comes first. Only a key frame that is actually going to be written ends the wait.

The hold before the state has started is unchanged. It returns from drain before anything is dequeued, so a pause then only matters once output flows. Codec config buffers already have their size set to 0 before the new check, so they never reach it and never affect lastWrittenUs.

Calling resume after release would reach setParameters on a released codec. Pausing is meant for the time while a recording runs, and I leave that order to the caller, as the class already does for drain and release.

Comments that become incomplete need mending. The header and the class comment gain a sentence on pausing. The run loop comment notes that pausing does not stop the loop. The timestamp comment in feedAudio notes that drain takes the paused time off later. The drain comment says what happens to output while paused. The release comment says that stopping while paused ends the file at the pause.

A test with a fake encoder should pin down several cases. Timestamps written after one pause are moved back by exactly the paused wall time. Two pauses add up. A late audio buffer from inside the pause is dropped. Video after resume starts with a key frame even when a scheduled key frame from the pause is drained first. Release while paused still reaches trackReleased. With no pause at all, every sample written today is still written with its timestamp untouched.

@@ -3,7 +3,9 @@
  * from the microphone on a thread of its own. Both tracks move their encoded output through drain
  * into the shared RenderState. Each holds back its output until both tracks are known to the
  * state. release ends a track: on the calling thread for video, and by stopping and joining the
- * thread for audio. finish then tells the state that the track is done.
+ * thread for audio. finish then tells the state that the track is done. pause and resume keep a
+ * track's output out of the file for a while; later samples are moved back by the paused time so
+ * the file has no gap.
  */
 package graphics;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * One track of a recording: the H.264 video encoder fed through its input surface, or the AAC
- * audio encoder fed from the microphone on its own thread. Its output goes to the state's muxer.
+ * audio encoder fed from the microphone on its own thread. Its output goes to the state's muxer,
+ * except while the track is paused.
  */
 public final class GlResource implements Runnable {
     /**
@@ -40,6 +44,20 @@
      * -1 until the encoder reports its output format and the state assigns a track index.
      */
     public int track = -1;
+    /**
+     * True between pause and resume. Output drained meanwhile is dropped rather than written.
+     */
+    public volatile boolean paused;
+    /**
+     * The total time spent paused so far, in microseconds, taken off every later sample.
+     */
+    private volatile long pausedUs;
+    /** When the current pause began, in microseconds of System.nanoTime. */
+    private long pauseStartUs;
+    /** Set by resume on the video track until a key frame has been written. */
+    private volatile boolean awaitingKeyFrame;
+    /** The last timestamp handed to the muxer, after the paused time was taken off; -1 before any. */
+    private long lastWrittenUs = -1;
 
     /** The video track, width x height. */
     public GlResource(RenderState state, int width, int height) throws IOException {
@@ -79,11 +97,47 @@
         thread.start();
     }
 
+    /**
+     * Stops this track's output from reaching the muxer. The encoder keeps running, and for audio
+     * the microphone keeps being read, so nothing stale is left to come out on resume. Does
+     * nothing if already paused.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartUs = System.nanoTime() / 1000L;
+        paused = true;
+    }
+
+    /**
+     * Lets output reach the muxer again. Later samples are moved back by the time spent paused,
+     * so the recording has no gap. The video track asks its encoder for a key frame and drops
+     * output until one arrives. Does nothing if not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedUs += System.nanoTime() / 1000L - pauseStartUs;
+        if (!audio) {
+            // Frames after the gap would refer to dropped ones, so the video restarts from a key
+            // frame. The flag is set before paused is cleared, so drain never sees one without
+            // the other.
+            awaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        }
+        paused = false;
+    }
+
     /** The audio thread: microphone to encoder to muxer until released. */
     @Override
     public final void run() {
         // Each pass feeds at most one input buffer and drains whatever output is ready. running is
-        // volatile, so release's write from another thread ends the loop.
+        // volatile, so release's write from another thread ends the loop. Pausing does not stop
+        // the loop; drain drops the output instead.
         while (running) {
             feedAudio(false);
             drain(false);
@@ -111,13 +165,15 @@
         if (read < 0) {
             read = 0;
         }
-        // The timestamp is in microseconds, the unit MediaCodec expects.
+        // The timestamp is in microseconds, the unit MediaCodec expects. drain takes the paused
+        // time off it before the sample is written.
         codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000L, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
     /**
      * Moves encoded output to the muxer. Until both tracks are known the output stays in the
-     * encoder; at the end of the stream it waits (up to a second) for the last buffer.
+     * encoder; at the end of the stream it waits (up to a second) for the last buffer. Output
+     * drained while paused is released unwritten.
      */
     public final void drain(boolean endOfStream) {
         int idle = 0;
@@ -144,10 +200,15 @@
                     // not written as a sample.
                     info.size = 0;
                 }
+                if (info.size != 0 && !keepSample()) {
+                    // Dropped samples take the same path as codec config data.
+                    info.size = 0;
+                }
                 if (info.size != 0) {
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     state.writeSample(track, data, info);
+                    lastWrittenUs = info.presentationTimeUs;
                 }
                 // The buffer goes back to the encoder whether or not it was written.
                 codec.releaseOutputBuffer(index, false);
@@ -158,7 +219,36 @@
         }
     }
 
-    /** Ends the track: the video encoder is drained on the calling (GL) thread, the audio thread is joined. */
+    /**
+     * Decides whether the sample in info reaches the muxer, and if so moves its timestamp back by
+     * the time spent paused.
+     */
+    private boolean keepSample() {
+        if (paused) {
+            return false;
+        }
+        long shifted = info.presentationTimeUs - pausedUs;
+        // Output encoded while paused but drained after resume lands at or before the last
+        // written sample once shifted, and the muxer needs rising timestamps. Video is checked
+        // only while it waits for a key frame, since its frames may come in decode order. The
+        // check comes first so that a key frame from the pause cannot end the wait.
+        if ((audio || awaitingKeyFrame) && shifted <= lastWrittenUs) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+        }
+        info.presentationTimeUs = shifted;
+        return true;
+    }
+
+    /**
+     * Ends the track: the video encoder is drained on the calling (GL) thread, the audio thread is
+     * joined. Released while paused, the track ends at the pause.
+     */
     public final void release() {
         // The audio thread does its own end of stream, stop and finish; here that thread is only
         // told to stop and then joined.
